The getters for the taken-at time, the upload status and the UUID each carry their own copy of the same Bundle-reading code, including the API-level switch and a "Wrong type key" branch that cannot be reached. If a stored value is null or of another type, the exception says only that a required value was null, without naming the key or the expected type.

Please have all three read by one shared set of rules, and make that failure name the key and the expected type. Exception types, the missing-key message and successful reads must stay as they are.

The getters takenAtLocalDateTime, uploadStatus and uuid do the same job on three different keys. Each one fetches extras, checks containsKey, chooses between the typed and the untyped getSerializable on Build.VERSION.SDK_INT > 33, passes the result through requireNotNull, and finally casts it to the property type. Only the key constant and the class differ between the three bodies. Any correction to these rules has to be made three times, and nothing makes the copies stay in step.

The copies also share a weakness in how they fail. The missing-key check is good, because it reports "Bundle has no key" followed by the key. The next check is a requireNotNull without a message, so Kotlin supplies its default text, "Required value was null." On the untyped path, a value of the wrong type becomes null through the safe cast, so it ends in that same text. The reader of a crash report then has only the stack trace to tell which extra was bad, and no hint that the type may have been the problem.

Each getter does have a line that was evidently meant for this case: the error call with "Wrong type key". It never runs in practice. By the time it is reached, the value has come either from getSerializable with the wanted class or from a safe cast to that class, and requireNotNull has already rejected null. The last cast therefore always succeeds. It looks necessary only because the local is declared as Serializable, which throws away a type that the expression already had.

I want one private helper on Bundle that takes the key and returns the value in the wanted type. Making it inline with a reified T : Serializable lets it use T::class.java for the typed overload and as? T for the untyped one. Both need the real class at run time. An ordinary generic function would need a Class parameter at every call, and its plain cast to T would be unchecked, so a wrong value could slip past the null check. The reified form keeps the check real and the calls short.

With the helper in place, each getter becomes a single expression that passes its key constant. The type argument is inferred from the declared property type, so LocalDateTime, UploadStatus and UUID are each written once, in the property signature. That removes the chance of copying a getter and forgetting to change one of the class names inside it. The property names and types do not change, so code that reads them compiles as before.

A smaller option would be to add a message to each of the three requireNotNull calls and leave everything else alone. That would fix the text, but it would add a fourth thing to keep equal in three places, and the dead branch would remain. Another option would be to let the "Wrong type key" branch do its work by removing the safe cast. That would turn an IllegalArgumentException into an IllegalStateException for the same bad input, which contradicts the comment on takenAtLocalDateTime, so I reject it.

Take an item whose extras hold a String under EXTRA_UUID, read on API 30. Today containsKey returns true, the safe cast to UUID gives null, and uuid throws IllegalArgumentException with "Required value was null." With the helper the steps and the exception type are the same, but the message says that the value for that key is null or not a java.util.UUID. A null stored under the key takes the same route and gets the same message, which is why the wording covers both cases.

Now take an item built by withExtra with UploadStatus.UPLOADED. The key is present, the value is an UploadStatus, and the getter returns UPLOADED both today and afterwards. If EXTRA_UPLOAD_STATUS is absent altogether, the containsKey check fails first in both versions and reports "Bundle has no key" with the key. I keep that text exactly, because it already says what is needed.

The condition on the API level moves over unchanged. It reads > 33, so a device on API 33 itself still takes the untyped path and the typed overload starts at 34. The existing comment says that the overload is only used above API 33, which reads as deliberate, and nothing in this task calls for moving that boundary. Having the condition in one place does mean that a later decision about it is a one-line matter.

For the type name in the message I use T::class.java.name rather than the simple name. The qualified name separates org.threeten.bp.LocalDateTime from the java.time class of the same simple name. Storing the wrong one of those two is a plausible mistake, and a message that said only LocalDateTime would then confuse more than it helps.

Two supporting details follow. The helper needs an import of android.os.Bundle, while the Serializable import stays in use as the bound of T. The comment at the top of the file describes the fail-fast behaviour, so it should also say that the message names the key. The comment on takenAtLocalDateTime stays true, and so do the two comments that refer to it. I put the helper at the end of the file, after withExtra, so the public members still come first.

Tests should pin down a round trip through withExtra for all three values, and for each key the three failures: key absent, value null and value of another type. All of these failures should be IllegalArgumentException, the first with its present text and the other two with a message containing the key and the class name. They should run once at API 33 or lower and once at 34 or higher, because the two paths reject a wrong type differently. The typed overload should give null there too, but that is platform behaviour and worth confirming in the test.

@@ -2,12 +2,13 @@
  * Extension properties read album-specific values (calendar id, taken-at time, upload status,
  * UUID) back out of a MediaPreviewItemData's extras Bundle, using the use case's keys. withExtra
  * writes all four values into a new Bundle on a copy. Apart from calendarId, the getters fail fast
- * when a key is missing or its value is null or of another type. They therefore expect items built
- * through withExtra.
+ * when a key is missing or its value is null or of another type, with a message that names the key.
+ * They therefore expect items built through withExtra.
  */
 package works.jubilee.timetree.features.album.domain
 
 import android.os.Build
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import java.io.Serializable
 import java.util.UUID
@@ -26,60 +27,19 @@
  * Throws IllegalArgumentException if the key is missing, or if its value is null or not a LocalDateTime.
  */
 val MediaPreviewItemData.takenAtLocalDateTime: LocalDateTime
-    get() {
-        val extras = this.extras
-        val key = AlbumMediaPreviewsUseCase.EXTRA_TAKEN_AT
-        require(extras.containsKey(key)) { "Bundle has no key $key" }
-        // The typed getSerializable overload is only used above API 33
-        val value: Serializable = requireNotNull(
-            if (Build.VERSION.SDK_INT > 33) {
-                extras.getSerializable(key, LocalDateTime::class.java)
-            } else {
-                // The safe cast turns a value of another type into null, so requireNotNull reports
-                // it as IllegalArgumentException.
-                extras.getSerializable(key) as? LocalDateTime
-            }
-        )
-        // The value is typed as Serializable, so it is cast back to LocalDateTime before
-        // returning.
-        return value as? LocalDateTime ?: error("Wrong type key $key")
-    }
+    get() = extras.requireSerializable(AlbumMediaPreviewsUseCase.EXTRA_TAKEN_AT)
 
 /**
  * Reads the upload status with the same checks as takenAtLocalDateTime.
  */
 val MediaPreviewItemData.uploadStatus: UploadStatus
-    get() {
-        val extras = this.extras
-        val key = AlbumMediaPreviewsUseCase.EXTRA_UPLOAD_STATUS
-        require(extras.containsKey(key)) { "Bundle has no key $key" }
-        val value: Serializable = requireNotNull(
-            if (Build.VERSION.SDK_INT > 33) {
-                extras.getSerializable(key, UploadStatus::class.java)
-            } else {
-                extras.getSerializable(key) as? UploadStatus
-            }
-        )
-        return value as? UploadStatus ?: error("Wrong type key $key")
-    }
+    get() = extras.requireSerializable(AlbumMediaPreviewsUseCase.EXTRA_UPLOAD_STATUS)
 
 /**
  * Reads the item's UUID with the same checks as takenAtLocalDateTime.
  */
 val MediaPreviewItemData.uuid: UUID
-    get() {
-        val extras = this.extras
-        val key = AlbumMediaPreviewsUseCase.EXTRA_UUID
-        require(extras.containsKey(key)) { "Bundle has no key $key" }
-        val value: Serializable = requireNotNull(
-            if (Build.VERSION.SDK_INT > 33) {
-                extras.getSerializable(key, UUID::class.java)
-            } else {
-                extras.getSerializable(key) as? UUID
-            }
-        )
-        return value as? UUID ?: error("Wrong type key $key")
-    }
+    get() = extras.requireSerializable(AlbumMediaPreviewsUseCase.EXTRA_UUID)
 
 /**
  * uploadStatus defaults to UPLOADED. Pass a different status explicitly for items that are not yet
@@ -102,3 +62,24 @@
         )
     )
 }
+
+/**
+ * Reads the value stored under the key as a T.
+ *
+ * Throws IllegalArgumentException if the key is missing, or if its value is null or not a T. The
+ * message names the key in every case, and also the expected type when the key is present.
+ */
+private inline fun <reified T : Serializable> Bundle.requireSerializable(key: String): T {
+    require(containsKey(key)) { "Bundle has no key $key" }
+    // The typed getSerializable overload is only used above API 33
+    val value = if (Build.VERSION.SDK_INT > 33) {
+        getSerializable(key, T::class.java)
+    } else {
+        // The safe cast turns a value of another type into null, so requireNotNull reports
+        // it as IllegalArgumentException.
+        getSerializable(key) as? T
+    }
+    return requireNotNull(value) {
+        "Value for key $key is null or not a ${T::class.java.name}"
+    }
+}
